Adding a camera by hand gives no real feedback. Tapping save closes the screen whether or not the record was stored. A camera that is already in the list can be entered again as a second record. Stray spaces typed around the ID or name are stored as part of them. A fast double tap can try to store the camera twice. A camera picked from a LAN search that is already saved is not flagged either.

The form should refuse duplicates and say so. It should report success or failure and stay open, with the input kept, when saving does not work. It should also point the user at the field that needs fixing.

Today saveCamera calls updateParam and, if that returns true, builds a CameraAccount of type P2P_TYPE_ZVIEW and passes it to sql.insertCamera. It then calls finish() unconditionally. The return value of insertCamera is dropped, and the existing comment says as much: the activity closes whatever that call returns. From the user's side, a failed write looks exactly like a successful one. The screen disappears, the camera is not in the list, and whatever was typed is gone.

The second gap is duplicates. The save path never asks whether a camera with the same ID is already stored. Whether insertCamera refuses the duplicate or stores a second copy, the user learns nothing. The onHandleMessage path in the same class already does better. When its insert fails, it calls sql.getCamera(mCameraAccount.p2p_uid) and picks already_exist or fail accordingly. So the pieces I need, insertCamera returning a boolean and getCamera returning null when nothing matches, are already in use in this file. The manual path just does not use them.

The third gap is input hygiene. updateParam checks getText().length() == 0 and copies getText().toString() straight into p2p_uid and camera_name. An ID typed as "ABC123 " with a trailing space passes the check and is stored with the space. A later lookup for "ABC123" would not match it, and neither would a duplicate check. A name made only of spaces also counts as filled in. I will trim the ID and the name when reading them, so whitespace-only counts as empty. I will deliberately leave the password as typed, because a camera password may legitimately contain spaces and trimming it could make a correct password wrong.

Feedback today is only a toast: invalidinput for a missing ID or name, pleaseenterpassword for a missing password. The toast goes away and leaves no hint of which field was at fault, especially when both ID and name are involved. I will keep the existing toasts exactly as they are. In addition, I will mark the offending field with setError and move the focus there, using the same string resource the toast uses. For an empty ID or name I will mark the ID field first if it is empty, and otherwise the name field. Two small private helpers cover this: one that reads a field's trimmed text and one that marks a field. Both are only used inside this class, so no outside name changes. Android clears a setError message by itself once the user edits that field's text, so no extra listener is needed to dismiss it.

One consequence I accept: onHandleMessage also calls updateParam, so on that path a failing check will now mark a field as well as showing the toast it already shows. That is consistent rather than surprising. I will extend the comment there to say so, because it currently describes only what happens to mCameraAccount. On the success side of that path, p2p_uid is overwritten from the parsed account anyway, so trimming does not change what gets stored there.

For saveCamera I considered two options. One was to keep the blind insert and only add the already_exist/fail distinction after a failed insert, mirroring onHandleMessage. That works only if insertCamera itself refuses duplicates, and nothing in this file shows that it does. Checking sql.getCamera(p2p_uid) before inserting does not depend on that. If the camera is found, I show already_exist, mark the ID field, and return without touching the table. The check runs on the UI thread right before the insert, so nothing can slip in between.

After the pre-check, the record is built exactly as now, with P2P_TYPE_ZVIEW, "default_camera" and 2, so the stored format does not change. The insert's result now decides what happens. On true, I toast ok and finish. On false, I toast fail and leave the form open with its contents. I will wrap the storing in a try/catch for Exception that toasts fail and prints the stack trace, the same handling onHandleMessage uses. Today an exception from the database would simply propagate out of the click handler.

To stop a double tap from storing twice, I will disable imv_save before touching the database. A finally block enables it again unless the save succeeded. That covers the duplicate return, the false result and the exception alike. On success the button stays disabled while the activity finishes, which is exactly what rules out a second insert during the close. A disabled view does not deliver clicks from touch, so onClick will not reach saveCamera again in the meantime.

I will not add a setResult call on the manual path. Today this path sets no result, so callers get the default code. The HTTP path uses setResult(0), which is the same value, so either way nothing a caller receives changes. Starting the screen from the camera list or from the LAN search works as before; both only launch this activity with an intent.

In onCreate, when a DID extra arrives (probably from the LAN search), I set the ID field as now. I will also ask SqlCameraAccouts whether that trimmed ID is already stored. If so, I mark the ID field with already_exist right away. That way the user does not fill in a name and password only to have the save refused. I only compare the result with null, as the existing code does, so I rely on nothing about the returned object's shape. When there is no DID, onCreate behaves exactly as before.

Walking through an example: ID "ABC123 " with a trailing space, name "Porch", password "pw". Suppose a camera "ABC123" is already stored. Today updateParam copies "ABC123 " in, insertCamera is called with that ID, and the screen closes regardless. The user either gets a near-duplicate entry or silently loses the input. With the new lines, the ID is read as "ABC123" and getCamera finds the stored camera. The user sees already_exist with the error on the ID field, the form stays open, the button is enabled again, and nothing is inserted.

Second example: an empty name field containing three spaces, with the other fields filled in. Today the length is 3, the check passes, and a camera whose name is three spaces is stored. With the new lines the trimmed name is empty. updateParam toasts invalidinput, as it does for an empty field today, marks and focuses the name field, and returns false. saveCamera returns before the button is disabled or the database is opened.

The file-level comment, the javadoc for updateParam and the comment inside saveCamera describe the old behaviour: closing after insert and checking only empty length. I will rewrite them so they state the trimming, the duplicate refusal and the conditional close. A test should pin down several things: a trailing-space ID is stored trimmed; a whitespace-only name is rejected; a password with surrounding spaces is stored unchanged; an existing ID is refused without any insert; a false insert leaves the activity running with fail shown; and after any non-successful attempt the save button is enabled again.

@@ -1,8 +1,10 @@
 /*
  * Form screen that collects a camera's ID, name and password and stores them as a camera account
- * in the local database. onCreate fills in the ID from a DID extra when one is given. Tapping save
- * checks the fields through updateParam and, if they pass, inserts a new record and closes the
- * screen. onHandleMessage handles a response message: it parses a camera account from JSON and
+ * in the local database. onCreate fills in the ID from a DID extra when one is given and flags it
+ * when that camera is already stored. Tapping save checks the fields through updateParam and, if
+ * they pass and no camera with that ID exists yet, inserts a new record; the screen closes only
+ * when the insert succeeds, otherwise it stays open with a message. onHandleMessage handles a
+ * response message: it parses a camera account from JSON and
  * stores it when its camera_id matches the form's account.
  */
 package com.melnevik.smarthomexr;
@@ -43,8 +45,15 @@
 		backtolast = (ImageView) findViewById(R.id.backtolast);
 
 		String DID = getIntent().getStringExtra("DID");
-		if (DID != null)
+		if (DID != null) {
 			ed_camera_id.setText(DID);
+			// A camera found on the LAN may already be in the list; say so up front instead of
+			// letting the user fill in the form only to have the save refused.
+			SqlCameraAccouts sql = new SqlCameraAccouts(this);
+			if (sql.getCamera(DID.trim()) != null) {
+				ed_camera_id.setError(getString(R.string.already_exist));
+			}
+		}
 
 		imv_save.setOnClickListener(this);
 		backtolast.setOnClickListener(this);
@@ -69,22 +78,28 @@
 	}
 
 	/**
-	 * Builds a fresh mCameraAccount on every call. An empty ID or name shows invalidinput;
-	 * otherwise an empty password shows pleaseenterpassword. Only when all three fields are filled
-	 * are they copied in and true returned.
+	 * Builds a fresh mCameraAccount on every call. The ID and name are read with surrounding
+	 * whitespace removed, so a field holding only spaces counts as empty; the password is taken as
+	 * typed. An empty ID or name shows invalidinput and marks the first such field; otherwise an
+	 * empty password shows pleaseenterpassword and marks the password field. Only when all three
+	 * fields are filled are they copied in and true returned.
 	 */
 	private boolean updateParam() {
 		boolean ret = false;
 		mCameraAccount = new CameraAccount();
-		if (ed_camera_id.getText().length() == 0 || ed_camera_name.getText().length() == 0) {
+		String cameraId = fieldText(ed_camera_id);
+		String cameraName = fieldText(ed_camera_name);
+		if (cameraId.length() == 0 || cameraName.length() == 0) {
 			MyAppContext.makeToast(R.string.invalidinput);
+			markField(cameraId.length() == 0 ? ed_camera_id : ed_camera_name, R.string.invalidinput);
 		} else {
 			if (ed_camera_password.getText().length() == 0) {
 				MyAppContext.makeToast(R.string.pleaseenterpassword);
+				markField(ed_camera_password, R.string.pleaseenterpassword);
 			} else {
 				mCameraAccount.password = ed_camera_password.getText().toString();
-				mCameraAccount.p2p_uid = ed_camera_id.getText().toString();
-				mCameraAccount.camera_name = ed_camera_name.getText().toString();
+				mCameraAccount.p2p_uid = cameraId;
+				mCameraAccount.camera_name = cameraName;
 				mCameraAccount.screenshoot_fileName = "default_camera";
 				ret = true;
 			}
@@ -92,14 +107,51 @@
 		return ret;
 	}
 
+	/** Returns the text of a form field with leading and trailing whitespace removed. */
+	private String fieldText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/** Shows an error on a form field and moves the focus there so it can be corrected. */
+	private void markField(EditText field, int resId) {
+		field.setError(getString(resId));
+		field.requestFocus();
+	}
+
+	/**
+	 * Stores the form as a new camera. The ID is looked up first: a camera that is already stored
+	 * is refused with already_exist and the ID field is marked. A failed insert shows fail, and any
+	 * exception while storing is treated the same way; in both cases the form stays open so the
+	 * input is kept. Only a successful insert shows ok and closes the screen. The save button is
+	 * disabled while the record is written so a second tap cannot store the camera twice.
+	 */
 	private void saveCamera() {
-		if (updateParam()) {
+		if (!updateParam())
+			return;
+		imv_save.setEnabled(false);
+		boolean saved = false;
+		try {
 			SqlCameraAccouts sql = new SqlCameraAccouts(this);
+			if (sql.getCamera(mCameraAccount.p2p_uid) != null) {
+				MyAppContext.makeToast(R.string.already_exist);
+				markField(ed_camera_id, R.string.already_exist);
+				return;
+			}
 			// The stored record is rebuilt with P2P_TYPE_ZVIEW and the default_camera image name.
-			// The activity closes after insertCamera whatever that call returns.
 			CameraAccount dev = new CameraAccount(CameraAccount.P2P_TYPE_ZVIEW, mCameraAccount.camera_name, mCameraAccount.p2p_uid, mCameraAccount.password, "default_camera", 2);
-			sql.insertCamera(dev);
-			finish();
+			saved = sql.insertCamera(dev);
+			if (saved) {
+				MyAppContext.makeToast(R.string.ok);
+				finish();
+			} else {
+				MyAppContext.makeToast(R.string.fail);
+			}
+		} catch (Exception e) {
+			MyAppContext.makeToast(R.string.fail);
+			e.printStackTrace();
+		} finally {
+			if (!saved)
+				imv_save.setEnabled(true);
 		}
 	}
 
@@ -110,7 +162,8 @@
 		case HTTP_OK:
 			try {
 				// Rebuilds mCameraAccount from the current fields; if they fail the check, its
-				// fields stay at the values the constructor gives them.
+				// fields stay at the values the constructor gives them, and the offending form
+				// field is marked.
 				updateParam();
 				com.melnevik.smart.data.CameraAccount account = JsonParserHttpData
 						.getCameraAccount(msg.getData().getString("response"));
